When lamp strip control parameters are built with an rgb_data array that has no entries, the request carries an empty colour block and leaves ms_switch1 unset. The description promises ms_switch1 "1" when there is no rgb data. An empty array should give the same request as null.

The description of the lamp strip builder names two cases: with rgb_data the colours go into mRgbL_rfData, and otherwise ms_switch1 is set to "1". The code decides between them with rgb_data != null, which asks whether an array object exists rather than whether it holds anything. An empty JSONArray therefore counts as data. It is wrapped in a DHIRData and put into the rfData array, and the switch value is skipped, as the inline comment itself admits. The device is then handed a mode and a colour block with no colours in it, which matches neither documented case.

I want the decision to rest on content, so the condition also has to require rgb_data.length() > 0. Setting ms_switch1 in both cases would be another way to cover the empty array, but it would also alter requests that do carry colours, and the description keeps the two apart. Rejecting an empty array with an exception would be harsher than needed, since null is already an accepted way to say that there is no colour data.

Take mode "3" with new JSONArray(). Today the check is true, so an rfData element is built around zero entries and ms_switch1 stays unset. With the content check it is false, so no rfData element is built and ms_switch1 becomes "1", exactly as for null. With an array holding 255, 0, 0 the check is true before and after, and the same colour block is built. The null test has to stay first so that length() is never called on null.

Any caller that passes an empty array will notice the different request; whether one does so on purpose still has to be checked. Both the description and the inline comment need to state the empty case. A test should pin down that null and an empty array serialise to the same master_data for one mode, and that a single-entry array still yields mRgbL_rfData without ms_switch1.

@@ -201,7 +201,10 @@
 
     /**
      * WIFI 灯带控制参数：master_data 带 ms_mode，
-     * 有 rgb_data 时放入 mRgbL_rfData，否则 ms_switch1 置 "1"。
+     * rgb_data 有内容时放入 mRgbL_rfData，不置 ms_switch1；
+     * rgb_data 为 null 或空数组时不带 mRgbL_rfData，ms_switch1 置 "1"。
+     *
+     * @param rgb_data 颜色数据，可为 null 或空数组，两者生成的指令相同
      */
     public static ParamServerBase getParamLampStripsencenInfo(String hardwareId, String mode, JSONArray rgb_data) {
         ParamServerBase mParamServerBase = new ParamServerBase();
@@ -209,9 +212,11 @@
         JSONArray mJA_mRgbL_rfData = new JSONArray();
         DHWifiData mDHWifiData = new DHWifiData();
         mDHWifiData.setMs_mode(mode);
-        // The rfData array holds at most one element, the DHIRData built here. A non-null but
-        // empty rgb_data still takes this branch, so the switch value is not set.
-        if (rgb_data != null) {
+        // An rgb_data without entries has no colours to send, so it is handled like null: no
+        // rfData is attached and ms_switch1 is set to "1" instead.
+        boolean hasRgbData = rgb_data != null && rgb_data.length() > 0;
+        // The rfData array holds at most one element, the DHIRData built here.
+        if (hasRgbData) {
             DHIRData mDHIRData = new DHIRData();
             mDHIRData.setmRgb_data(rgb_data);
             mJA_mRgbL_rfData.put(JsonUtils.createJson(mDHIRData));
